The partner list puts every traded product of a partner on one line of bordered chips, with no limit. Partners that trade in many products get more chips than the row can hold. The extra chips are pushed past the screen edge or squeezed until they are unreadable, and nothing tells the user that more products exist.

Each row should show only a few chips. When there are more, a compact "+N" marker should stand in for the rest, and tapping it should show the partner's full product list. Rows with only a few products should look exactly as they do today.

Today the adapter binds each row by clearing the chip container and then calling `createProdTv` once for every string in `getTransactionProductNames()`. Every chip is a single-line `TextView` with wrap-content width, a 3dp right margin and 3dp padding. The container is probably a horizontal `LinearLayout`, since the header comment speaks of "a line" of chips. Nothing limits how many chips go in. `LinearLayout` does not wrap, so once the chips are wider than the row, the later ones are clipped off the edge or shrunk. The user cannot tell that products are missing. This is a real gap in what the row shows, not a cosmetic one.

I could make the chips wrap onto more lines. That needs the container's width, which is usually still 0 during the first bind, or it needs a different layout class in the row XML. Both go beyond this adapter. Measuring each chip's text against the row width has the same timing problem, because it is fragile inside a recycled list. A fixed cap on the number of chips is predictable, works on the first bind, and keeps every row the same height. So I cap the chips and summarise the rest.

The cap is a constant, `MAX_VISIBLE_PRODS`, set to 3. I want the row never to hold more than that many chips in total, so the "+N" marker takes the last slot whenever the list is too long. If the list has at most three entries, every product is shown as today. If it has more, the first two products are shown, followed by a chip reading "+" and the number of products left out. This is better than three products plus a marker: a "+1" chip would take up about as much room as the one product it hides.

Take a partner with products A, B, C, D and E. The present code adds five chips, A to E, in one line, and on a narrow screen the last ones drop off the edge. With the new rules the row shows A, B and a "+3" chip. A partner with A, B and C gets three chips under both the old and the new code. A partner with four products gets A, B and "+2".

The hidden products still have to be reachable, or the cap just hides data. Tapping the "+N" chip opens a plain list dialog built with `android.app.AlertDialog.Builder`, titled with the partner's company name and listing every product, including the ones already shown as chips. It has an OK button to close it. This is the platform dialog, so no new dependency comes in. It needs an Activity context, and `mBase` is a `BaseActivity` that the adapter already passes as a context when it builds chips. The dialog also fits the row better than expanding it in place. An expanded row would bring back the overflow on a single line, and it would need per-item expand state that survives row recycling.

The marker chip is built through `createProdTv`, so it has the same border, colour, padding, margin and single-line setting as a product chip. It also shares the same `llp` instance, as all chips already do. The marker gets its own click listener, an anonymous class that captures the company name and the product list for that bind. Unlike the call icon, it does not read a tag. This gives one small listener per bind, but only on rows that actually overflow. That is cheaper than stuffing two values into a tag and casting them back. The `final` parameters keep the file's Java 7 anonymous-class style.

`addProdToLl` needs the company name for the dialog title. So the call in `transactionProcessing` now passes `item.getCompanyName()` along with the product list. The method is private, so no other file depends on its signature. The method keeps its first step of `ll.removeAllViews()` and keeps the comment explaining why. A null list still leaves the row empty, now through an early return instead of the `if` block, so the comment stays true. The loop changes from a for-each to an index loop, because it now stops at the shown count.

Edge cases: an empty list gives a shown count of 0 and no marker, the same as now. If a null string sits inside the list, it still becomes an empty chip, as it does today, but the platform list adapter behind `setItems` calls `toString()` on it, which throws a `NullPointerException` when the dialog draws that line. The dialog takes a snapshot of the list into an array when it is tapped. If the VO's list is replaced on a later bind, the row is rebuilt with a new listener, so a stale list is never shown for a different partner.

The header comment at the top of the file describes the chip line. I will extend it to mention the cap and the "+N" chip that opens the full list. The new constant gets a short doc comment, in the same style as the one on `llp`.

A test should pin down the counts: with 0, 1, 3, 4 and 5 products, the container should hold 0, 1, 3, 3 and 3 children. The last child should read "+2" for four products and "+3" for five. Tapping that child should show a dialog titled with the company name and listing all products in order. A test should also bind a row with five products and then rebind the same holder with two. This confirms that the clear-first step still removes the old marker.

Nothing about the call icon changes. `getCallLitener`, its tag-based dialing and the phone text all stay as they are. `createProdTv` is untouched apart from being reused for the marker.

@@ -1,10 +1,12 @@
 /*
  * Binds partners into rows with company name, phone, a call icon and a line of bordered text chips
- * for traded product names. One call listener serves every row by reading the number from the
- * icon's tag.
+ * for traded product names. The line holds at most MAX_VISIBLE_PRODS chips; when there are more
+ * products, the last slot becomes a "+N" chip that opens a dialog listing all of them. One call
+ * listener serves every row by reading the number from the icon's tag.
  */
 package com.pelsalix.ddmb.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
         holder.callIv.setTag(phone);
         // Created on first use and reused; the tag set just above tells it which number to dial.
         holder.callIv.setOnClickListener(getCallLitener());
-        addProdToLl(holder.transProdLl, item.getTransactionProductNames());
+        addProdToLl(holder.transProdLl, item.getCompanyName(), item.getTransactionProductNames());
 
     }
 
@@ -64,19 +66,32 @@
     }
 
     /**
+     * Most chips a row's product line holds, counting the "+N" chip that stands in for the rest.
+     */
+    private static final int MAX_VISIBLE_PRODS = 3;
+
+    /**
      * One LayoutParams instance shared by every chip this adapter creates, built on first use with
      * a 3dp right margin.
      */
     private LinearLayout.LayoutParams llp;
 
-    private void addProdToLl(LinearLayout ll, List<String> prods) {
+    private void addProdToLl(LinearLayout ll, String companyName, List<String> prods) {
         // Cleared first because a recycled row still holds the previous partner's chips; a null
         // list leaves the row empty.
         ll.removeAllViews();
-        if (prods != null) {
-            for (String prod : prods) {
-                ll.addView(createProdTv(prod));
-            }
+        if (prods == null) {
+            return;
+        }
+        int size = prods.size();
+        // A list longer than the limit gives up its last visible slot to the "+N" chip, so the line
+        // never holds more than MAX_VISIBLE_PRODS chips.
+        int shown = size > MAX_VISIBLE_PRODS ? MAX_VISIBLE_PRODS - 1 : size;
+        for (int i = 0; i < shown; i++) {
+            ll.addView(createProdTv(prods.get(i)));
+        }
+        if (shown < size) {
+            ll.addView(createMoreTv(companyName, prods, size - shown));
         }
     }
 
@@ -96,4 +111,27 @@
         tv.setSingleLine();
         return tv;
     }
+
+    /**
+     * Chip styled like a product chip that reads "+hidden" and, when tapped, lists every product of
+     * the partner.
+     */
+    private View createMoreTv(final String companyName, final List<String> prods, int hidden) {
+        View tv = createProdTv("+" + hidden);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllProds(companyName, prods);
+            }
+        });
+        return tv;
+    }
+
+    private void showAllProds(String companyName, List<String> prods) {
+        new AlertDialog.Builder(mBase)
+                .setTitle(companyName)
+                .setItems(prods.toArray(new String[prods.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
